The injection step in the onboarding fragment base gets its failure cases wrong. The "injected" flag is set before the configuration is looked up. If the lookup throws, the fragment still counts as injected, and a later attach never tries again. A subclass that is not the QR credential fragment, or a component of the wrong type, fails with a bare ClassCastException. getConfiguration quietly hands out whatever is stored, null included, before injection has happened. Injection should count as done only when the configuration was really assigned. A wrong subclass or component should fail with a message that names it. Reading the configuration too early should fail at once.

Today inject() is guarded by the injected flag, and the first thing it does inside the guard is set that flag to true. After that it casts this to OnboardingCredentialQRCodeFragment and casts generatedComponent() through CredentialInjector to SubComponent. Then it walks parent.configurationParametersProvider and calls get(). Each of those steps can throw. Because the flag is already true at that point, a failure leaves the fragment in a state that claims injection happened when nothing was assigned. The field comment says onAttach can run more than once, and both onAttach overloads call injectIfNeeded and then inject. So any later attach skips injection outright, and the configuration stays unset for the fragment's whole life.

The flag is therefore not a truthful record of whether the configuration exists. That matters more once something reads it. The obvious reader is getConfiguration(), which today simply returns getConfigurationParameters(). That call probably reads the field that inject assigns. Before attach, or after a failed inject, it most likely yields null. The null then travels into whatever screen code asked for it and fails there, far from the cause.

The type problems are the second gap. The existing comment in inject already admits that the cast requires every subclass to be an OnboardingCredentialQRCodeFragment, "otherwise attach fails with ClassCastException". That is a wiring mistake a developer makes while adding a new onboarding screen. The runtime message only says one class cannot be cast to another. It does not say that this base class can only serve the QR credential fragment. The same holds for the component: if the component does not implement CredentialInjector or is not a SubComponent, the failure reads as an anonymous cast error.

I want three things. First, the flag is set last, only after the assignment to configurationParameters has succeeded. Second, the fragment type and the component type are checked with instanceof before casting, and each failure raises an IllegalStateException whose text names the class involved. Third, getConfiguration() checks the flag and throws an IllegalStateException when the configuration is requested before a successful inject, instead of returning what is there.

I prefer IllegalStateException over Preconditions.checkState for the new checks. The file only uses checkState in its two-argument form with a fixed message. The messages I want are built by concatenation, and an explicit throw keeps them readable and calls nothing new. IllegalStateException is also what checkState itself raises. A wiring failure therefore looks the same kind of failure as the existing "onAttach called multiple times" check in onAttach(Activity).

I considered building the wrapper and injecting lazily from getConfiguration() when the flag is false, instead of throwing. The code points that way, because getContext() already calls injectIfNeeded on demand. But injection needs the fragment's component, and generatedComponent() builds a FragmentComponentManager around this fragment. That is only meaningful once the fragment is attached to a host. Injecting early from an arbitrary caller would hide the ordering mistake rather than report it. Failing loudly is the honest answer.

I also considered checking the subclass type in the constructor, so the mistake shows up even earlier. Fragments are constructed by the fragment factory during state restore as well. Throwing there would turn a wiring mistake into a crash at a point where the stack trace says even less. Keeping the check in inject keeps it next to the cast it protects, and the existing comment about the cast can be rewritten in place.

Moving the flag to the end raises the question of re-entrancy. If anything inside the lookup called inject() again, the guard would no longer stop it. generatedComponent() creates the manager under componentLock and asks it for the component. That probably reaches into the activity's component and not back into this fragment's inject, so there is no loop. The provider's get() is a plain dependency lookup. Neither path is expected to call back, so setting the flag after the assignment is safe.

The component check tests both CredentialInjector and SubComponent. The existing chain casts through both, and a component implementing only one of them would still fail the second cast. For the message, a small static helper describes the component by its class name, or by "null" if generatedComponent() ever returned nothing. That keeps the failure text from being replaced by a NullPointerException while the message is being built.

Two examples. Say a new screen wrongly extends this base as some class other than the QR fragment. Under the present lines, onAttach sets injected to true and then throws a ClassCastException saying that class cannot be cast to OnboardingCredentialQRCodeFragment. Under the new lines it throws an IllegalStateException stating that OnboardingFragmentBase can only inject OnboardingCredentialQRCodeFragment but was extended by that class, and injected stays false. Now say a QR fragment calls getConfiguration() before it is attached. Today it gets whatever getConfigurationParameters() returns, most likely null. After the change it gets an IllegalStateException saying the configuration was requested before the fragment was attached and injected.

For a correctly wired QR fragment on the normal path nothing changes that a caller can see. onAttach runs, inject assigns configurationParameters from the same provider chain, the flag ends up true, and getConfiguration() returns the same value as before. A second attach still skips injection, because the flag is true by then. The checkState in onAttach(Activity), getContext(), and the onCreateView and onDestroyView handling are untouched. The DialogClickListener's use of fragment.getContext() still gets the wrapped context exactly as today.

Several comments become false and need mending. The header says the configuration is injected once on attach. The injected field's comment says only that it guards inject. The comment inside inject says the flag is set before the lookup and that a wrong subclass fails with ClassCastException. The onAttach(Activity) comment should also say that a second attach is where a failed injection gets another try. All of these will describe the new order and the new exception.

A test should pin down five things. A fragment whose component lookup throws still reports not-injected, and a second call to inject assigns the configuration. A subclass that is not the QR fragment gets an IllegalStateException naming its class, and never a ClassCastException. A component that is not a CredentialInjector and SubComponent gets an IllegalStateException naming the component class. getConfiguration() before attach throws. After a normal attach, getConfiguration() returns the provided ConfigurationParameters instance.

@@ -1,9 +1,12 @@
 /*
  * Base for the QR credential fragment that wires in dependency injection. It wraps the host
- * context, creates its component manager on first use, and injects the configuration once on
- * attach, calling injectIfNeeded and then inject. getContext and the layout inflater hand out the
- * wrapped context. Views are built through a two-argument onCreateView, and the binding is cleared
- * when the view is destroyed.
+ * context, creates its component manager on first use, and injects the configuration on attach,
+ * calling injectIfNeeded and then inject. Injection counts as done only once the configuration has
+ * been assigned, so an attach whose injection fails is retried on the next attach, and a fragment
+ * or component of the wrong type fails with a message that names it. getConfiguration refuses to
+ * answer before that. getContext and the layout inflater hand out the wrapped context. Views are
+ * built through a two-argument onCreateView, and the binding is cleared when the view is
+ * destroyed.
  */
 package app.onboarding.credential;
 
@@ -43,7 +46,8 @@
     public boolean disableGetContext;
     /**
      * Guards inject so the configuration is assigned only once, even though onAttach can run more
-     * than once.
+     * than once. It is set only after the configuration has been assigned, so a lookup that throws
+     * leaves it false and the next attach tries again.
      */
     public boolean injected;
     /**
@@ -67,7 +71,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A second attach must reach the same activity as the stored wrapper, because the wrapper
-        // is never rebuilt.
+        // is never rebuilt. It also retries an injection that failed on the first attach.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         inject();
@@ -116,12 +120,28 @@
     }
 
     public final void inject() {
-        if (!this.injected) {
-            // The flag is set before the lookup. The cast requires every subclass to be an
-            // OnboardingCredentialQRCodeFragment; otherwise attach fails with ClassCastException.
-            this.injected = true;
-            ((OnboardingCredentialQRCodeFragment) this).configurationParameters = ((SubComponent) ((CredentialInjector) generatedComponent())).parent.configurationParametersProvider.get();
+        if (this.injected) {
+            return;
         }
+        // Only the QR credential fragment has a configuration to receive; any other subclass is a
+        // wiring mistake, reported with its class instead of a bare ClassCastException.
+        if (!(this instanceof OnboardingCredentialQRCodeFragment)) {
+            throw new IllegalStateException("OnboardingFragmentBase can only inject "
+                    + OnboardingCredentialQRCodeFragment.class.getName() + ", but was extended by "
+                    + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CredentialInjector) || !(component instanceof SubComponent)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not provide credential injection: " + describe(component));
+        }
+        ((OnboardingCredentialQRCodeFragment) this).configurationParameters = ((SubComponent) ((CredentialInjector) component)).parent.configurationParametersProvider.get();
+        // The flag is set last, so a lookup that throws leaves the fragment retryable.
+        this.injected = true;
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
@@ -136,6 +156,12 @@
     }
 
     public final ConfigurationParameters getConfiguration() {
+        // Before a successful inject the configuration has not been assigned yet; report that
+        // here instead of handing out a value that fails later, far from the cause.
+        if (!this.injected) {
+            throw new IllegalStateException("Configuration requested from " + getClass().getName()
+                    + " before it was attached and injected");
+        }
         return getConfigurationParameters();
     }
 
